The backpack sizes exist only as bare numbers inside each backpack's supplier. Nothing outside can ask which items are backpacks, how many slots a given one has, or which backpack is the smallest that holds a certain number of slots. Anything that needs that today has to copy the 9 … 63 values and keep them in step with the registrations by hand. The item registry should expose the backpacks in order of size, each one's slot count, and the smallest backpack that fits a requested count, all from the one place where the sizes are declared.

Right now every backpack is declared the same way: ITEMS.register with a name and a supplier that builds a BackpackItem from a Properties capped at a stack size of one and a slot count. There are eight of these, and the counts are 9, 12, 18, 27, 36, 45, 54 and 63. Those numbers exist only inside the lambdas. Once registration is done, the only way to learn a backpack's size is to ask the BackpackItem itself, and I would rather not depend on what that class exposes. Before registration there is no way at all, because the suppliers have not run. The list of backpacks is also only implied: the creative tab names each field separately, and in a different order from their size.

The need is simple. Give the numbers one home that can be read back. I will route every backpack through a small private helper, registerBackpack(name, slots). It makes the same ITEMS.register call with the same supplier body, new BackpackItem(new Item.Properties().m_41487_(1), slots), and also records the returned RegistryObject together with its slot count in a static LinkedHashMap. Each field keeps its name and its registry id, and the calls still happen in the same textual order. So back_pack_basic stays the second backpack registered, and the deferred register gets exactly the entries it gets today.

I considered a second approach: a parallel list of sizes, or reading the size back from the item after get(). The parallel list puts the numbers in two places, which is the problem I am trying to remove. Reading from the item fails before the registry event and depends on BackpackItem's API. Recording the count at the single point where it is passed to the constructor means the value handed to BackpackItem and the value reported can never disagree.

One thing about initialisation order has to be right. Static fields initialise top to bottom. The map, BACKPACK_SLOTS, therefore has to be declared directly after ITEMS and before SMALL_BACKPACK. If it came later, the first registerBackpack call would hit a null map and class initialisation would fail. The helper method and the public accessors can live anywhere, so I put them next to register(). The map is only written during class initialisation and never after, so reads from other threads are safe through the class-init guarantee. The lambda captures the slots parameter, which is effectively final.

The public surface is three static methods. backpacks() returns an unmodifiable list of the backpack RegistryObjects sorted by slot count. The registration order already happens to ascend, but I sort explicitly with Comparator.comparingInt on the map's values, so a future backpack registered out of order still lands in the right place. backpackSlots(item) returns the recorded count, or 0 for anything that is not one of these backpacks, such as GOLD_RING or SIGI. smallestBackpackFor(needed) walks backpacks() and returns an Optional holding the first one whose count is at least needed, or an empty Optional when none fits.

Some worked values. Today, nothing answers "how many slots does MEDIUM_BACKPACK have" except the literal 18 in its lambda. Afterwards, backpackSlots(MEDIUM_BACKPACK) gives 18 and backpackSlots(IZOLENTA) gives 0. smallestBackpackFor(20) skips 9, 12 and 18 and returns LARGE_BACKPACK at 27. smallestBackpackFor(12) returns BACKPACK, because the comparison is at least rather than greater than. smallestBackpackFor(64) is empty. A request of 0 or a negative number returns SMALL_BACKPACK.

These methods work before register(bus) has run, since they deal in RegistryObjects and integers and never call get(). A caller that wants the Item still has to wait for the registry event, exactly as the comment in register() says. All sizes are distinct, so the sort has no ties to settle.

Nothing outside this class has to change. Every existing use reads a field and either calls get() or registers through ITEMS, and the fields keep their names, types and items. The javadoc on EPIC_BACKPACK, which says every backpack limits a stack to one, stays true because the helper passes m_41487_(1). The header comment still describes eight backpacks that differ only in their number. The creative tab could later iterate backpacks() instead of naming each field, but that is its own change and would alter the tab's current order.

A test should pin down a few things. backpacks() has eight entries with counts strictly rising from 9 to 63. backpackSlots agrees with the literal sizes and gives 0 for GOLD_RING. smallestBackpackFor covers the boundaries: exactly 12, one above 12, exactly 63, and 64. The list returned by backpacks() should also reject modification.

@@ -13,10 +13,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 // Класс для регистрации всех предметов
 public class ModItems {
     // Создаем регистр для предметов
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "altcore");
+
+    // Вместимость каждого рюкзака; должна быть объявлена до полей рюкзаков
+    private static final Map<RegistryObject<Item>, Integer> BACKPACK_SLOTS = new LinkedHashMap<>();
 
     // Обычные расходники и ресурсы
     public static final RegistryObject<Item> SPOOL_THREAD = ITEMS.register("spool_thread",
@@ -29,41 +40,63 @@
             () -> new Item(new Item.Properties()));
 
     // Рюкзаки разных размеров
-    public static final RegistryObject<Item> SMALL_BACKPACK = ITEMS.register("small_backpack",
-            () -> new BackpackItem(new Item.Properties().m_41487_(1), 9));
+    public static final RegistryObject<Item> SMALL_BACKPACK = registerBackpack("small_backpack", 9);
 
     /**
      * The field name and the id differ: BACKPACK is stored under back_pack_basic, and its value of
      * 12 sits between the small and the medium ones.
      */
-    public static final RegistryObject<Item> BACKPACK = ITEMS.register("back_pack_basic",
-            () -> new BackpackItem(new Item.Properties().m_41487_(1), 12));
+    public static final RegistryObject<Item> BACKPACK = registerBackpack("back_pack_basic", 12);
 
-    public static final RegistryObject<Item> MEDIUM_BACKPACK = ITEMS.register("medium_backpack",
-            () -> new BackpackItem(new Item.Properties().m_41487_(1), 18));
+    public static final RegistryObject<Item> MEDIUM_BACKPACK = registerBackpack("medium_backpack", 18);
 
-    public static final RegistryObject<Item> LARGE_BACKPACK = ITEMS.register("large_backpack",
-            () -> new BackpackItem(new Item.Properties().m_41487_(1), 27));
+    public static final RegistryObject<Item> LARGE_BACKPACK = registerBackpack("large_backpack", 27);
 
-    public static final RegistryObject<Item> THIRTYSIX_BACKPACK = ITEMS.register("thirtysix_backpack",
-            () -> new BackpackItem(new Item.Properties().m_41487_(1), 36));
+    public static final RegistryObject<Item> THIRTYSIX_BACKPACK = registerBackpack("thirtysix_backpack", 36);
 
-    public static final RegistryObject<Item> FORTYFIVE_BACKPACK = ITEMS.register("fortyfive_backpack",
-            () -> new BackpackItem(new Item.Properties().m_41487_(1), 45));
+    public static final RegistryObject<Item> FORTYFIVE_BACKPACK = registerBackpack("fortyfive_backpack", 45);
 
-    public static final RegistryObject<Item> FIFTYFOUR_BACKPACK = ITEMS.register("fiftyfour_backpack",
-            () -> new BackpackItem(new Item.Properties().m_41487_(1), 54));
+    public static final RegistryObject<Item> FIFTYFOUR_BACKPACK = registerBackpack("fiftyfour_backpack", 54);
 
     /**
      * Across the backpacks the numbers run 9, 12, 18, 27, 36, 45, 54 and 63, and this one gets the
      * largest. Each backpack and the ring limit a stack to one.
      */
-    public static final RegistryObject<Item> EPIC_BACKPACK = ITEMS.register("epic_backpack",
-            () -> new BackpackItem(new Item.Properties().m_41487_(1), 63));
+    public static final RegistryObject<Item> EPIC_BACKPACK = registerBackpack("epic_backpack", 63);
     
     // Кольца аксессуаров
     public static final RegistryObject<Item> GOLD_RING = ITEMS.register("gold_ring",
             () -> new RingItem(new Item.Properties().m_41487_(1)));
+
+    // Регистрирует рюкзак и запоминает его вместимость
+    private static RegistryObject<Item> registerBackpack(String name, int slots) {
+        RegistryObject<Item> backpack = ITEMS.register(name,
+                () -> new BackpackItem(new Item.Properties().m_41487_(1), slots));
+        BACKPACK_SLOTS.put(backpack, slots);
+        return backpack;
+    }
+
+    // Все рюкзаки, от меньшего к большему
+    public static List<RegistryObject<Item>> backpacks() {
+        List<RegistryObject<Item>> sorted = new ArrayList<>(BACKPACK_SLOTS.keySet());
+        sorted.sort(Comparator.comparingInt(BACKPACK_SLOTS::get));
+        return Collections.unmodifiableList(sorted);
+    }
+
+    // Число слотов рюкзака, или 0 для остальных предметов
+    public static int backpackSlots(RegistryObject<Item> item) {
+        return BACKPACK_SLOTS.getOrDefault(item, 0);
+    }
+
+    // Самый маленький рюкзак, в который помещается needed слотов
+    public static Optional<RegistryObject<Item>> smallestBackpackFor(int needed) {
+        for (RegistryObject<Item> backpack : backpacks()) {
+            if (BACKPACK_SLOTS.get(backpack) >= needed) {
+                return Optional.of(backpack);
+            }
+        }
+        return Optional.empty();
+    }
 
     // Метод для регистрации всех предметов
     public static void register(IEventBus bus) {
